In a busy room, every new kind of gift joins the line of waiting gift animations, however long that line already is, so gifts can be shown long after they were sent. Let a screen optionally limit how many different gifts may wait. Effect gifts and further hits of a gift already queued or playing its combo must always get through. Without a limit set, nothing changes.

Today enqueue looks up the queue for data.key, creates one in pendingQueues when there is none, and adds the item in every case. Nothing looks at how many keys are already there. The field's own comment says that playNext serves the earliest-added key first, so a new key goes behind all the others. Since entrances take time and run one after another, the delay grows with each extra key. The screen that owns this object has no means of bounding it.

I want an opt-in limit, maxWaitingKeys, set through setMaxWaitingKeys, with 0 meaning no limit so that current callers keep what they have. I limit keys and not items, because more items under one key extend a combo, while more keys lengthen the line. When the limit is reached I turn the newcomer away. Evicting the oldest waiting key is the other option, but that could throw away a combo that has already collected several items, and it would need a reliable way to tell the entering key from a waiting one.

Three cases must not be turned away. A key that already has a queue is simply added to, as now. Effect gifts are exempt, because enqueue already keeps them even when no rect is usable, and a limit should not be stricter with them than that rule. The third is the combo on screen: its queue is probably empty most of the time and may already have been taken out of the map, so a further hit could look like a new key. In state 2 I therefore compare data.key with currentGiftId. The state check matters because ProomMicAnimView sets playState back to 0, and currentGiftId may then still hold a finished key.

I count only queues that hold at least one item, so an empty queue left behind by the playing gift takes no place. Say the limit is 2, A is playing in state 2 with an empty queue, and B and C hold one item each. A non-effect gift with key D gets its own queue under the present lines and makes three waiting keys. Under the new ones the count is 2, which is not below 2, so D is not stored. Another item for C goes into C's queue both before and after. A refused gift still falls through to the playState check and playNext, because an arriving gift also serves to restart the line when it is idle.

A test should pin down that a limit of 0 accepts every key, and that D is refused in the case above while an effect gift in its place is stored. It should also cover a hit for the running combo whose queue is gone from the map, and a refused gift in state 0 still starting a waiting one. Lowering the limit later discards nothing already queued; it only affects keys that arrive afterwards.

@@ -65,6 +65,10 @@
     private Map<String, Queue<GiftAnimBuildData>> pendingQueues = new LinkedHashMap();
     //记录当前正在播放的连送动画的key
     private String currentGiftId = "";
+    /**
+     * How many keys may have items waiting before new keys are refused; 0 or less means no limit.
+     */
+    private int maxWaitingKeys = 0;
     //隐藏入场的礼物图标
     private WeakHandler hideHandler = new WeakHandler(new WeakHandler.IHandler() {
         @Override
@@ -125,7 +129,8 @@
      * Items without start rects are dropped. A rect counts as a usable seat only if both left and
      * top are non-zero. When no rect is usable, only effect gifts are kept, and playEffect then
      * creates no view for them. Example: rects (0,120) and (0,0) give needDrop true, so a
-     * non-effect gift is discarded. During an entrance (state 1) the item just waits in its queue.
+     * non-effect gift is discarded. A new key may also be refused, see setMaxWaitingKeys. During an
+     * entrance (state 1) an accepted item just waits in its queue.
      */
     public void enqueue(GiftAnimBuildData data) {
         if (data.startRects == null || data.startRects.size() == 0) {
@@ -142,16 +147,47 @@
             return;
         }
         Queue<GiftAnimBuildData> dataQueue = pendingQueues.get(data.key);
-        if (dataQueue == null) {
+        if (dataQueue == null && hasRoomForNewKey(data)) {
             dataQueue = new ArrayDeque<>();
             pendingQueues.put(data.key, dataQueue);
         }
-        dataQueue.add(data);
+        // A refused item is not stored, but it still gives playNext a chance to run below.
+        if (dataQueue != null) {
+            dataQueue.add(data);
+        }
 
         if (playState == 1) {//正在播放
             return;
         }
         playNext();
+    }
+
+    /**
+     * Limits how many different gift keys may wait; 0 or less removes the limit. Items already
+     * queued are kept when the limit is lowered.
+     */
+    public void setMaxWaitingKeys(int maxWaitingKeys) {
+        this.maxWaitingKeys = maxWaitingKeys;
+    }
+
+    /**
+     * Effect gifts and hits of the running combo are always let in. Only queues that still hold
+     * items count as waiting.
+     */
+    private boolean hasRoomForNewKey(GiftAnimBuildData data) {
+        if (maxWaitingKeys <= 0 || data.chatGift.mGiftBean.relativeInfo.isSupportEffectGift()) {
+            return true;
+        }
+        if (playState == 2 && TextUtils.equals(data.key, currentGiftId)) {
+            return true;
+        }
+        int waiting = 0;
+        for (Queue<GiftAnimBuildData> queue : pendingQueues.values()) {
+            if (!queue.isEmpty()) {
+                waiting++;
+            }
+        }
+        return waiting < maxWaitingKeys;
     }
 
     /**
